CacheBuilder is a builder in name only. Every store it feeds gets the same hard-wired encryptor, the same serializeNulls Gson serializer and the same entry codec. A caller cannot plug in its own implementation, cannot tune how values are turned into JSON (type adapters, date formats), and cannot swap in a fake encryptor or codec in tests. There is also no way to get the store from the builder itself. Callers should be able to supply any of the providers, or just the Gson instance, and then get a store. Anything they leave alone should behave exactly as it does today.

Right now CacheBuilder holds a Context and three provider fields, encryptor, serializer and entryCodec. Each has a getter that fills the field on first request. encryptor() builds a BatchStrokeTransformation.Abreast from the context and keeps it only if init() returns true; otherwise it returns null. serializer() wraps a Gson made with serializeNulls in a PelbeBex.Abreast. entryCodec() creates a ZentaVo.Abri_2. Nothing outside the class can set those fields, so the only configuration available is the Context passed to the constructor.

In the program, DefaultCacheStore takes a CacheBuilder in its package-private constructor and copies serializer(), entryCodec() and encryptor() into its own fields there. CacheManager creates the builder with new CacheBuilder(context). So the store reads its providers once, at construction, through the getters. The cleanest hook is therefore the fields themselves. If a caller fills a field before the store is built, the existing null checks in the getters already skip the default. The getters stay as they are, and every present caller gets what it gets today.

I add fluent setters that return this: withEncryptor, withSerializer and withEntryCodec, typed exactly as the fields are. Passing null just puts the field back to null, so the lazy default applies again. That falls out of the getters for free and needs no special case. I considered overloading the getter names instead, such as encryptor(x). But a bare name that both reads and writes, depending on arity, is easy to misread in DefaultCacheStore, so the with prefix is clearer.

Often a caller only wants a different Gson, for example one with registered type adapters, rather than a whole new serializer implementation. For that I add a private Gson field and a withGson setter. serializer() builds its default PelbeBex.Abreast on that Gson when it is set, and otherwise on the same new GsonBuilder().serializeNulls().create() as now. The comment about serializeNulls stays true, because the default path still uses it. One ordering question remains. If a serializer was already created or supplied, a later withGson would silently do nothing. To avoid that, withGson also clears serializer, so the next request rebuilds it on the given Gson. The javadoc says plainly that this replaces any serializer already supplied. Otherwise the last call would not win.

A supplied encryptor is handed out as it is. encryptor() calls init() only inside the branch that creates the default, because the condition is short-circuited on encryptor == null. So a supplied one is never initialised by the builder. I could also run init() on supplied encryptors. But that would call init() twice on an instance the caller already prepared, and the failure path would then null out the caller's object. I document instead that a supplied encryptor must already be initialised, and I update the encryptor() javadoc so it no longer claims the encryptor is always created on first use.

I also add build(), which returns new DefaultCacheStore(this). The constructor is package-private, and CacheBuilder sits in the same package, so this compiles. As far as I can tell it declares no checked exceptions, though that still has to be confirmed when compiling. The store copies its providers at construction, so a setter called after build() does not reach a store that already exists. The javadoc states this, so nobody expects live reconfiguration. CacheManager can keep calling the constructor directly; build() is an addition, not a replacement.

The class comment currently says every provider is created on its first request. That becomes false once providers can be supplied, so I reword it. It now says callers may supply any provider, or the Gson, before the store is built, and that anything not supplied is still created lazily and reused.

Two examples. First, new CacheBuilder(ctx) with no setters: serializer() yields a PelbeBex.Abreast over a serializeNulls Gson, both before and after this work, and entryCodec() yields a ZentaVo.Abri_2 either way. Second, new CacheBuilder(ctx).withGson(new Gson()): today this is impossible to express. Afterwards serializer() wraps that plain Gson, so null fields are omitted from the JSON rather than written out. If withSerializer(custom) came first, the withGson call discards it and the Gson-based default is rebuilt.

Tests should pin down several things. A builder with no setters returns providers of the same classes as before. Each with-setter makes the matching getter return exactly the supplied instance. Null restores the default. withGson after withSerializer results in a fresh default serializer. A supplied encryptor is returned without init() being called. build() produces a store holding the supplied instances, and a setter called after build() leaves that store unchanged.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
  * Holds the context and the three providers that a DefaultCacheStore takes once at construction.
- * Each provider is created on its first request and reused after that.
+ * A caller may supply any provider (or the Gson used by the default serializer) before the store
+ * is built; each provider that is not supplied is created on its first request and reused after that.
  */
 public class CacheBuilder {
     /**
@@ -25,6 +27,11 @@
     private Talmedex.BriraRen.Abreast.HitRotateUnconditional.ZentaVo.Abreast entryCodec;
 
     /**
+     * Gson instance for the default serializer; null means one with serializeNulls is made.
+     */
+    private Gson gson;
+
+    /**
      * Kept for the builder's lifetime and handed to the encryptor and to "sp" storage calls.
      */
     private Context context;
@@ -38,7 +45,51 @@
     }
 
     /**
-     * Return the encryptor, creating it on first use; null if its initialisation fails.
+     * Use the given encryptor instead of the default one. It is handed out as it is, so it must
+     * already be initialised; null restores the default.
+     */
+    public CacheBuilder withEncryptor(Talmedex.BriraRen.Abreast.HitRotateUnconditional.BatchStrokeTransformation.Abri_2 encryptor) {
+        this.encryptor = encryptor;
+        return this;
+    }
+
+    /**
+     * Use the given serializer instead of the default Gson-based one; null restores the default.
+     */
+    public CacheBuilder withSerializer(Talmedex.BriraRen.Abreast.HitRotateUnconditional.PelbeBex.Abri_2 serializer) {
+        this.serializer = serializer;
+        return this;
+    }
+
+    /**
+     * Build the default serializer on the given Gson instead of one with serializeNulls. This
+     * replaces any serializer already supplied or created; null restores the default Gson.
+     */
+    public CacheBuilder withGson(Gson gson) {
+        this.gson = gson;
+        this.serializer = null;
+        return this;
+    }
+
+    /**
+     * Use the given entry codec instead of the default one; null restores the default.
+     */
+    public CacheBuilder withEntryCodec(Talmedex.BriraRen.Abreast.HitRotateUnconditional.ZentaVo.Abreast entryCodec) {
+        this.entryCodec = entryCodec;
+        return this;
+    }
+
+    /**
+     * Create a DefaultCacheStore from this builder. The store takes its providers now, so later
+     * changes to the builder do not reach a store that is already built.
+     */
+    public DefaultCacheStore build() {
+        return new DefaultCacheStore(this);
+    }
+
+    /**
+     * Return the supplied encryptor, or create the default one on first use; null if the
+     * default one's initialisation fails.
      */
     public Talmedex.BriraRen.Abreast.HitRotateUnconditional.BatchStrokeTransformation.Abri_2 encryptor() {
         if (encryptor == null
@@ -56,8 +107,8 @@
     public Talmedex.BriraRen.Abreast.HitRotateUnconditional.PelbeBex.Abri_2 serializer() {
         if (serializer == null) {
             // serializeNulls makes Gson write null fields explicitly instead of omitting them.
-            serializer = new Talmedex.BriraRen.Abreast.HitRotateUnconditional.PelbeBex.Abreast(new GsonBuilder()
-                    .serializeNulls().create());
+            Gson serializerGson = gson != null ? gson : new GsonBuilder().serializeNulls().create();
+            serializer = new Talmedex.BriraRen.Abreast.HitRotateUnconditional.PelbeBex.Abreast(serializerGson);
         }
         return serializer;
     }
